Inside a parent layer, the only way to record a child layer as a dependency is to draw it. A parent that leaves a child out of one pass, because it is hidden or scrolled away, must either paint it anyway or let it drop out of its current dependencies.

Callers need a way to keep a child layer among the parent's dependencies for a pass without painting it. Nothing shows on screen when that happens, so the caller should be told whether the layer was recorded. Existing draw calls must behave exactly as they do today.

`recordStateRead` does two jobs in one call: it records the layer with the current parent, and it draws the layer's render node into the canvas. There is no way to ask for the first without the second. The two are already separable in practice, though, because a layer whose `renderNode` is null goes through the recording and is simply not drawn. What is missing is a way for the caller to choose that outcome for a layer that does have a render node.

The need comes from how retention works. A layer found among the parent's old dependencies counts as retained, and any other layer raises `parentCount`. A parent that skips the call for one pass therefore leaves the child out of its current dependencies. The code that finishes a tracking pass probably lowers the count for whatever is left among the old ones, and that may make the child eligible for release. I have not confirmed that part, but the gap exists regardless: staying recorded costs a draw.

I want a separate, named entry point, `recordWithoutDrawing`, rather than a public boolean parameter on `recordStateRead`. A bare `false` at a call site says little, while the name says exactly what happens. Both public methods hand over to one private method, `recordLayer`, with a `draw` flag, so the recording rules stay in one place. Copying the tracking into a second method would let the two drift apart, and the switch between the single dependency and the set is easy to get subtly wrong twice.

The flag only has to act at the end, where the condition becomes `draw && renderNode != null`. A recorded-only layer then follows the same path as a layer with no render node, including the call to `prepare()`. I keep that call on purpose: such layers are prepared before being tracked today, and I have no grounds for assuming that recording works without it. The canvas is still read first in both modes. The new mode does not use it, but leaving the read where it is keeps the order for drawing callers untouched.

Two cases need a decision. A released layer is skipped entirely, and that should hold for the new call too. Then there is a call with no current parent layer. Drawing makes sense there, but recording does not, since there is nothing to record into. I extend the outer condition to `!layer.isReleased && (draw || parent != null)`, so that case does nothing, not even `prepare()`. Throwing would be harsher than needed, because shared drawing code may well run both at the root and inside a layer.

Because a recorded-only call has no visible effect, those quiet cases would be hard to notice. The new method therefore returns a boolean: true when the layer is now among the parent's dependencies, false when it is released or there is no parent. `recordStateRead` stays `void` and ignores the result. A parent that is not tracking still gets the existing `IllegalArgumentException`, since the check applies before anything is recorded.

Take a tracking parent whose old dependencies contain layer L, with L hidden this pass. Today, calling `recordStateRead` retains L but also reaches `drawInto`, so L is painted; not calling it leaves L unrecorded. With `recordWithoutDrawing`, L is recorded and counts as retained, `drawInto` is not reached, and the result is true. Now take L with no current parent: `recordStateRead` still prepares and draws it, while `recordWithoutDrawing` returns false and leaves it alone.

A test should pin down that a recorded-only layer ends up in the parent's dependencies with nothing drawn, and that its `parentCount` changes just as it would after a drawn call, both for a new layer and for one held from the previous pass. It should also check the false result for a released layer and for a missing parent, and that `recordStateRead` still draws with and without a parent.

@@ -3,6 +3,8 @@
  * that parent's dependencies. A single dependency lives in a field until a second arrives, then
  * both move into a set. A layer found among the parent's old dependencies counts as retained; any
  * other layer raises parentCount. Released layers are skipped entirely.
+ * A layer can also be recorded without being drawn, so that a parent keeps it as a dependency
+ * through a pass that does not show it.
  */
 package unnamed;
 
@@ -10,9 +12,24 @@
 
 public abstract class StateReadTracker {
    public static final void recordStateRead(DrawScope2 scope, RenderObject layer) {
+      recordLayer(scope, layer, true);
+   }
+
+   /*
+    * Records the layer as a dependency of the current parent layer but leaves the canvas alone.
+    * Returns true if the layer is now among the parent's dependencies, and false if there was
+    * nothing to record: the layer is released, or there is no parent layer.
+    */
+   public static final boolean recordWithoutDrawing(DrawScope2 scope, RenderObject layer) {
+      return recordLayer(scope, layer, false);
+   }
+
+   // Returns whether the layer was recorded with a parent.
+   private static boolean recordLayer(DrawScope2 scope, RenderObject layer, boolean draw) {
       DrawCommandSink sink = scope.drawContext().drawParams.target.canvas;
       RenderObject parent = scope.drawContext().currentLayer;
-      if (!layer.isReleased) {
+      // Without a parent there is nothing to record, so only a draw has work left to do.
+      if (!layer.isReleased && (draw || parent != null)) {
          layer.prepare();
          if (parent != null) {
             LayerDependencies tracker = parent.childDependencies;
@@ -37,7 +54,8 @@
                tracker.dependency = layer;
             }
 
-            // A layer counts as newly added unless it was already tracked before
+            // A layer counts as newly added unless it was already tracked before. Whether it is
+            // drawn in this pass makes no difference.
             ObjectSet oldSet = tracker.oldDependencySet;
             boolean added;
             if (oldSet != null) {
@@ -58,10 +76,15 @@
          }
 
          RenderNode renderNode = layer.renderNode;
-         // A layer without a render node is only tracked, not drawn.
-         if (renderNode != null) {
+         // A layer without a render node is only tracked, not drawn. The same goes for any layer
+         // when the caller asked for no drawing.
+         if (draw && renderNode != null) {
             renderNode.drawInto(NativeCanvasHandle.of(sink));
          }
+
+         return parent != null;
       }
+
+      return false;
    }
 }
